Every navigation update goes through parse, and each banner section and component in it is converted again. On that path the conversion routes every value through a throwaway holder object. It then re-checks fields that were proved non-null a few lines earlier, and builds "missing properties" strings that can never be non-empty. That is extra allocation and work on a path that runs many times a second during guidance. Conversion should build the model objects directly, with the same results. The same NullPointerException messages must still be thrown in the same order.

parse runs once per NavigationUpdate, and while a route is being followed that happens continuously. For a banner it converts up to three sections with convertSection. Each section walks its component list. So the per-update cost scales with the number of sections times the number of components, and anything allocated per component is paid over and over.

Today each component gets a fresh TaggedHolder(18). Text and type are read and null-checked with NullPointerException("Null text") and NullPointerException("Null type"), then stored in the holder. The five optional getters are copied into it. After that the code casts text and type back out of the holder and checks them for null a second time, building a missing string with concat along the way. Those second checks cannot fire, because the values were rejected earlier if null, so the IllegalStateException branch is dead. Finally the holder's fields are cast back to their types to call the RouteComponent constructor. The section does the same with a LayoutBinding(10) and another dead "Missing required properties: text" check. parse does it once more with a BannerInstructionBuilder(26): its distanceAlongGeometry is a freshly boxed Double and is never null, and its primary was already checked, so both checks there are also dead.

The fix is to feed the constructors directly from the local variables and getters, and drop the intermediate objects and the unreachable checks. The holders add nothing: every value goes in and comes out unchanged, only with casts. I also want to size the component ArrayList from components.size(). The list is built to exactly that length, so it then never regrows, and it does not reserve the default ten slots for a banner with one or two components.

I considered keeping the builders and only deleting the redundant checks. That removes some branches and the string work but keeps one allocation per component and per section, which is the larger part of the waste. I also considered caching the last converted banner and skipping conversion when the update carries the same instruction. That changes when instruction is replaced and depends on how BannerInstruction implements equality, which I would have to check. It is a separate decision, not a cleanup of the conversion itself.

Behaviour must stay identical, including exception order. In parse I keep converting primary, secondary and sub in that order before testing primary. A banner whose primary has no components, and whose secondary component lacks text, must still surface "Null text" from the secondary rather than "Null primary". In convertSection, text is still read and checked before type. The optional getters still run in the same order, getAbbr, getAbbrPriority, getImageBaseurl, getDirections, getActive, because Java evaluates constructor arguments left to right. For the section, getDegrees is still read before getText, and getType, getModifier and getDrivingSide follow in their present order as arguments.

Types need a little care. The old code casts builder.primary to RouteSection when calling the RouteSummary constructor. That cast succeeds at runtime with a RouteSectionDetail inside, so RouteSectionDetail is a RouteSection subtype and can be passed directly. The optional component values were cast to String, Integer, List and Boolean coming out of the holder. The getters therefore probably return those types, or primitives that box the same way on the way in. The widened distance keeps the same boxing, because I assign the double to a Double local exactly as the builder field received it. I am assuming the three holder constructors have no side effects. They look like plain field bags taking a tag number, but that still has to be checked.

Example one: a primary section with text "Main St", degrees 90, and two components ("Main", type "text") and ("St", type "text"), with remaining step distance 120.5. Today this costs one BannerInstructionBuilder, one LayoutBinding, two TaggedHolders, a list that allocates a ten-slot array, and four empty-string missing checks. The result is a RouteSummary with distanceAlongGeometry 120.5, degrees 90.0 and two components in order. After the change the RouteSummary, RouteSectionDetail and two RouteComponents are identical. The holders and dead checks are gone, and the list holds exactly two slots.

Example two: a component with text "Exit" but a null type. Both before and after, the code throws NullPointerException("Null type") at the same point, and the later IllegalStateException is never reached in either version. A section with components present but null text still throws NullPointerException("Null text"). A section with a null component list still returns null, and so does a null section.

The class header says conversion goes "through builder objects", which will no longer be true, so that sentence needs to change. The inline comment about the divider field also describes a holder that will no longer exist. The imports of BannerInstructionBuilder, TaggedHolder and LayoutBinding become unused and go as well.

A test should pin down the observable contract rather than the allocation. It should check component order and every optional field being carried through, including nulls. It should check degrees 90 becoming 90.0 and null degrees staying null, and 120.5 surviving as distanceAlongGeometry. It should check the three NullPointerException messages and their precedence across primary, secondary and sub, and that a false return on a missing banner leaves the previous instruction in place.

@@ -2,7 +2,7 @@
  * Converts the Mapbox navigator's banner instruction in a NavigationUpdate into the app's
  * RouteSummary model and stores it in the instruction field. parse converts the primary, secondary
  * and sub sections with convertSection. convertSection turns each section and its components into
- * RouteSectionDetail and RouteComponent values through builder objects, throwing when a required
+ * RouteSectionDetail and RouteComponent values directly, throwing when a required
  * text, type or primary is null. instruction changes only when parse returns true; a false return
  * leaves the previous value in place.
  */
@@ -13,13 +13,10 @@
 import com.mapbox.navigator.BannerInstruction;
 import com.mapbox.navigator.BannerSection;
 
-import app.builder.BannerInstructionBuilder;
 import app.model.RouteComponent;
 import app.model.RouteSection;
 import app.model.RouteSectionDetail;
 import app.model.RouteSummary;
-import app.multi.TaggedHolder;
-import app.search.LayoutBinding;
 import app.update.NavigationUpdate;
 
 import java.util.ArrayList;
@@ -46,30 +43,16 @@
         RouteSectionDetail secondary = convertSection(bannerInstruction.getSecondary());
         // Secondary and sub may come back null and are stored that way; only primary is required.
         RouteSectionDetail sub = convertSection(bannerInstruction.getSub());
-        BannerInstructionBuilder builder = new BannerInstructionBuilder(26);
         if (primary == null) {
             // A null primary, from a missing primary section or one without components, stops
             // parsing with an exception rather than a false return.
             throw new NullPointerException("Null primary");
         }
-        builder.primary = primary;
-        builder.secondary = secondary;
-        builder.sub = sub;
         // The remaining step distance is widened to double and boxed, so for example 120.5 stays
         // 120.5, and it becomes the summary's distanceAlongGeometry.
-        builder.distanceAlongGeometry = (double) bannerInstruction.getRemainingStepDistance();
-        String missing = "";
-        if (builder.distanceAlongGeometry == null) {
-            missing = " distanceAlongGeometry";
-        }
-        if ((RouteSection) builder.primary == null) {
-            missing = missing.concat(" primary");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
-        instruction = new RouteSummary((Double) builder.distanceAlongGeometry, (RouteSection) builder.primary,
-                (RouteSection) builder.secondary, (RouteSection) builder.sub);
+        Double distanceAlongGeometry = (double) bannerInstruction.getRemainingStepDistance();
+        instruction = new RouteSummary(distanceAlongGeometry, (RouteSection) primary,
+                (RouteSection) secondary, (RouteSection) sub);
         return true;
     }
 
@@ -83,40 +66,21 @@
         }
         List<BannerComponent> components = bannerSection.getComponents();
         if (components != null) {
-            List<RouteComponent> componentList = new ArrayList<>();
+            List<RouteComponent> componentList = new ArrayList<>(components.size());
             // Components keep their order. Text and type are required, while abbr, abbrPriority,
             // image base URL, directions and active may be null.
             for (BannerComponent bannerComponent : components) {
-                TaggedHolder componentHolder = new TaggedHolder(18);
                 String text = bannerComponent.getText();
                 if (text == null) {
                     throw new NullPointerException("Null text");
                 }
-                componentHolder.text = text;
                 String type = bannerComponent.getType();
                 if (type == null) {
                     throw new NullPointerException("Null type");
                 }
-                componentHolder.type = type;
-                componentHolder.abbr = bannerComponent.getAbbr();
-                componentHolder.abbrPriority = bannerComponent.getAbbrPriority();
-                componentHolder.imageBaseUrl = bannerComponent.getImageBaseurl();
-                componentHolder.directions = bannerComponent.getDirections();
-                componentHolder.active = bannerComponent.getActive();
-                String missing = "";
-                if ((String) componentHolder.text == null) {
-                    missing = " text";
-                }
-                if ((String) componentHolder.type == null) {
-                    missing = missing.concat(" type");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                componentList.add(new RouteComponent((String) componentHolder.text, (String) componentHolder.type,
-                        (String) componentHolder.abbr, (Integer) componentHolder.abbrPriority,
-                        (String) componentHolder.imageBaseUrl, (List) componentHolder.directions,
-                        (Boolean) componentHolder.active));
+                componentList.add(new RouteComponent(text, type, bannerComponent.getAbbr(),
+                        bannerComponent.getAbbrPriority(), bannerComponent.getImageBaseurl(),
+                        bannerComponent.getDirections(), bannerComponent.getActive()));
             }
             Integer degrees = bannerSection.getDegrees();
             Double degreesValue = null;
@@ -125,31 +89,14 @@
                 // null stays null.
                 degreesValue = (double) degrees.intValue();
             }
-            LayoutBinding layoutBinding = new LayoutBinding(10);
             String sectionText = bannerSection.getText();
             if (sectionText == null) {
                 // Section text is required even when components are present.
                 throw new NullPointerException("Null text");
             }
-            layoutBinding.text = sectionText;
-            layoutBinding.type = bannerSection.getType();
-            layoutBinding.modifier = bannerSection.getModifier();
-            layoutBinding.degrees = degreesValue;
-            layoutBinding.drivingSide = bannerSection.getDrivingSide();
-            // The converted component list is stored in the divider field and passed to
-            // RouteSectionDetail as its component list.
-            layoutBinding.divider = componentList;
-            String missing = "";
-            if ((String) layoutBinding.text == null) {
-                missing = " text";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missing));
-            }
-            RouteSectionDetail sectionDetail = new RouteSectionDetail((String) layoutBinding.text,
-                    (List) layoutBinding.divider, (String) layoutBinding.type, (String) layoutBinding.modifier,
-                    (Double) layoutBinding.degrees, (String) layoutBinding.drivingSide);
-            return sectionDetail;
+            // The converted component list is passed to RouteSectionDetail as its component list.
+            return new RouteSectionDetail(sectionText, componentList, bannerSection.getType(),
+                    bannerSection.getModifier(), degreesValue, bannerSection.getDrivingSide());
         }
         return null;
     }
